When decodeUtf8 meets bytes that are not valid UTF-8, it writes U+FFFD and carries on, and the caller learns nothing else. The result does not show where in the input the bad bytes were, how many were consumed or what was wrong with them. It cannot even be told apart from input that legitimately contains U+FFFD. Callers who want to log or investigate corrupt data need to learn, for every substitution, the byte position, the number of bytes replaced and the reason. Existing calls must keep compiling and return the same strings.

The decoder is lenient by design: every malformed sequence becomes one U+FFFD and decoding goes on. That is a fair policy for the text, but it throws away everything the decoder knew at the moment it gave up. At each of those points the code holds the offset of the lead byte in `i`, it knows how far it is about to advance, and the branch it stands in says what was wrong. None of that leaves the function, because the only output is a String.

The loss is worse than it first looks, because the replacement character is also a legitimate code point. The bytes 0xEF 0xBF 0xBD decode in the three-byte path to 0xFFFD, which is neither below 2048 nor a surrogate, so it is stored as an ordinary char. A caller who scans the result for U+FFFD therefore cannot tell damaged input from input that was already replaced once upstream. Char positions do not map back to byte positions without decoding again either, so the decoder itself is the only sensible place to report from.

I want the report to be a callback that gets three things: the index of the first replaced byte, the number of bytes the replacement stands for, and a reason. The reason is an enum, `Utf8Problem`, not a string, so that a caller can count or filter by it and choose the wording of its own log line. Writing to a logger directly from here would be wrong: this is a plain extension function on ByteArray, and it has no way to know whether a bad byte is routine or alarming for whoever called it.

An alternative is to return a result object holding the string and a list of problems. That costs an allocation per defect, and a large binary blob decoded by mistake would produce an enormous list. With a callback the caller decides whether to keep the first problem, count them or stop. Stopping needs no extra support, since an exception thrown by the callback simply leaves the function.

For compatibility I keep the two-parameter `decodeUtf8` exactly as callers know it, defaults included, and have it delegate to an overload with the callback as a required last parameter. Adding a third defaulted parameter to the existing function would be enough for source code, but it would change the compiled signature for anything built against the present one. Because the callback has no default, a call without a lambda can only resolve to the old form. The no-op lambda captures nothing, so ordinary calls should pay very little for it.

The reasons follow the distinctions the code already makes. A sequence can be cut off by the end of the range, be interrupted by a byte that is not a continuation, be longer than its code point needs, encode a surrogate, or lie past the Unicode maximum. The last case is the final `else`, where a stray continuation byte or a byte from 0xF8 to 0xFF stands in lead position. That gives six values, and I see no need for a catch-all.

The one place where the reason is not obvious is the short-range handling for three-byte and four-byte leads. The condition there only says that fewer bytes remain than the lead asks for, yet the advance computed inside it also covers the case where a byte that is present fails the continuation check. Calling all of that truncation would be false. With the range 0xE2 0x41, the lead wants two more bytes and only one is left, but what really ends the sequence is that 0x41 is not a continuation.

The advance already holds the answer. If it reaches exactly `endIndex`, every remaining byte was acceptable and the input ran out, so the sequence is truncated. If it falls short of `endIndex`, the next byte is the one that broke it. So I compute the advance into `byteCount` first, derive the reason from it, report, and then add the same value to `i`. The rules that choose 1, 2 or 3 stay as they are. It also means 0xE2 0x41 gets the same reason whether or not more bytes follow it, which is what anyone reading a log would expect.

The range checks after a complete sequence are nested conditions in which several arms write the same replacement. I turn each nest into a `when` that yields a reason or null, followed by a single test, so that there is one reporting call per sequence length instead of one per arm. For three bytes, below 2048 is overlong and the surrogate range is a surrogate, in the same order as today.

For four bytes the present nest has four arms that replace: above the maximum, surrogate, below the supplementary minimum, and equal to U+FFFD. The surrogate range and 0xFFFD both lie below 0x10000, so the third arm alone would replace a surrogate, and the arm for 0xFFFD can never be reached. For a diagnosis the right reason in all of these cases is overlong, because a four-byte form of any value under 0x10000 is too long whatever the value is. Two conditions therefore cover everything, and the resulting chars are the same.

Take the bytes 0x41 0xED 0xA0 0x80. The three-byte sequence rebuilds 0xD800, so the present lines write "A" and one U+FFFD and say nothing more. Under the new lines the string is identical, and the callback is also called once with index 1, byte count 3 and `SURROGATE`. For 0xC0 0x80 the two-byte path computes 0, which is under 128; the string is still one U+FFFD, and the report is index 0, byte count 2, `OVERLONG`.

The index has to be the offset in the array, not one relative to `beginIndex`, since that is the number a person can take to a hex dump and it is what `i` already holds. The documentation should say so, because a caller decoding a slice could easily assume otherwise. It should also say that reports arrive in input order and that a U+FFFD validly encoded in the input is not reported. A range that fails the bounds check throws before anything is decoded, so no report can precede that exception.

Tests should pin index, byte count and reason together for each enum value at every sequence length where it can occur. The short-range cases deserve the most care: 0xE2 alone, 0xE2 0x82, 0xE2 0x41, and a 0xF0 lead followed by one or two good continuations and then either the end or an ASCII byte. A slice with a nonzero `beginIndex` should confirm that the index is absolute. Valid 0xEF 0xBF 0xBD should yield U+FFFD with no report at all.

One further test is worth having as a general property: for arbitrary bytes, the two overloads return equal strings, and the number of reports equals the number of U+FFFD chars minus those validly encoded in the input. That catches both a replacement that forgets to report and a report without a replacement, which are the two mistakes most likely to creep in when someone later touches one branch and not its neighbours.

@@ -6,9 +6,47 @@
 package app.codec
 
 /**
+ * The reason a byte sequence was replaced with U+FFFD while decoding.
+ */
+enum class Utf8Problem {
+  /** The range ends before the sequence is complete. */
+  TRUNCATED,
+
+  /** A byte that should continue the sequence does not have top bits 10. */
+  MISSING_CONTINUATION,
+
+  /** The code point would fit in a shorter sequence. */
+  OVERLONG,
+
+  /** A three-byte sequence encodes a UTF-16 surrogate. */
+  SURROGATE,
+
+  /** The code point lies past the Unicode maximum. */
+  OUT_OF_RANGE,
+
+  /** A stray continuation byte or a byte in 0xF8–0xFF stands where a lead is expected. */
+  UNEXPECTED_BYTE
+}
+
+/**
  * Decodes the bytes in [beginIndex, endIndex) as UTF-8, replacing each malformed sequence with U+FFFD.
  */
-fun ByteArray.decodeUtf8(beginIndex: Int = 0, endIndex: Int = size): String {
+fun ByteArray.decodeUtf8(beginIndex: Int = 0, endIndex: Int = size): String =
+  decodeUtf8(beginIndex, endIndex) { _, _, _ -> }
+
+/**
+ * Decodes the bytes in [beginIndex, endIndex) as UTF-8, replacing each malformed sequence with U+FFFD
+ * and calling [onMalformed] once for each replacement, in input order.
+ *
+ * The callback gets the index of the first replaced byte, counted from the start of the array and
+ * not from [beginIndex], the number of bytes replaced, and the reason. A U+FFFD that is validly
+ * encoded in the input is not reported. An exception thrown by the callback ends the decoding.
+ */
+fun ByteArray.decodeUtf8(
+  beginIndex: Int = 0,
+  endIndex: Int = size,
+  onMalformed: (index: Int, byteCount: Int, problem: Utf8Problem) -> Unit
+): String {
   // Start and end may be equal, and then the result is an empty string.
   if (beginIndex < 0 || endIndex > size || beginIndex > endIndex) {
     throw IndexOutOfBoundsException("size=$size beginIndex=$beginIndex endIndex=$endIndex")
@@ -43,6 +81,7 @@
       b0.toInt() shr 5 == -2 -> {
         when {
           endIndex <= i + 1 -> {
+            onMalformed(i, 1, Utf8Problem.TRUNCATED)
             chars[charsSize] = '\ufffd'
             charsSize++
             i++
@@ -53,6 +92,7 @@
             // A continuation byte must have top bits 10. On failure only the lead is consumed, so
             // the offending byte is decoded again as a new lead.
             if ((b1.toInt() and 192) != 128) {
+              onMalformed(i, 1, Utf8Problem.MISSING_CONTINUATION)
               chars[charsSize] = '\ufffd'
               charsSize++
               i++
@@ -62,6 +102,7 @@
               // Values under 128 are overlong: 0xC0 0x80 gives 0 and is replaced, while 0xC3 0xA9
               // gives 0xE9 and is kept. Both bytes are consumed either way.
               if (codePoint < 128) {
+                onMalformed(i, 2, Utf8Problem.OVERLONG)
                 chars[charsSize] = '\ufffd'
               } else {
                 chars[charsSize] = codePoint.toChar()
@@ -79,23 +120,29 @@
           // When too few bytes are left, one replacement covers the lead, plus the next byte if
           // that byte is a continuation.
           endIndex <= i + 2 -> {
+            val byteCount = when {
+              endIndex <= i + 1 || (this[i + 1].toInt() and 192) != 128 -> 1
+              else -> 2
+            }
+            // If the replaced bytes stop short of the end, the byte after them broke the sequence.
+            val problem = if (i + byteCount == endIndex) Utf8Problem.TRUNCATED else Utf8Problem.MISSING_CONTINUATION
+            onMalformed(i, byteCount, problem)
             chars[charsSize] = '\ufffd'
             charsSize++
-            i += when  {
-              endIndex <= i + 1 || (this[i + 1].toInt() and 192) != 128 -> 1
-              else -> 2
-            }
+            i += byteCount
           }
 
           else -> {
             val b1 = this[i + 1]
             if ((b1.toInt() and 192) != 128) {
+              onMalformed(i, 1, Utf8Problem.MISSING_CONTINUATION)
               chars[charsSize] = '\ufffd'
               charsSize++
               i++
             } else {
               val b2 = this[i + 2]
               if ((b2.toInt() and 192) != 128) {
+                onMalformed(i, 2, Utf8Problem.MISSING_CONTINUATION)
                 chars[charsSize] = '\ufffd'
                 charsSize++
                 i += 2
@@ -104,18 +151,18 @@
                 val codePoint = b2.toInt() xor -123008 xor (b1.toInt() shl 6) xor (b0.toInt() shl 12)
                 // A value below 0x800 is overlong, and a lone surrogate is invalid; either one
                 // becomes a single replacement for all three bytes.
-                if (codePoint < 2048) {
+                val problem = when {
+                  codePoint < 2048 -> Utf8Problem.OVERLONG
+                  codePoint in Char.MIN_SURROGATE.code..Char.MAX_SURROGATE.code -> Utf8Problem.SURROGATE
+                  else -> null
+                }
+                if (problem != null) {
+                  onMalformed(i, 3, problem)
                   chars[charsSize] = '\ufffd'
-                  charsSize++
                 } else {
-                  if (codePoint in Char.MIN_SURROGATE.code..Char.MAX_SURROGATE.code) {
-                    chars[charsSize] = '\ufffd'
-                    charsSize++
-                  } else {
-                    chars[charsSize] = codePoint.toChar()
-                    charsSize++
-                  }
+                  chars[charsSize] = codePoint.toChar()
                 }
+                charsSize++
                 i += 3
               }
             }
@@ -127,30 +174,37 @@
       b0.toInt() shr 3 == -2 -> {
         when {
           endIndex <= i + 3 -> {
-            chars[charsSize] = '\ufffd'
-            charsSize++
-            i += when {
+            val byteCount = when {
               endIndex <= i + 1 || (this[i + 1].toInt() and 192) != 128 -> 1
               endIndex <= i + 2 || (this[i + 2].toInt() and 192) != 128 -> 2
               else -> 3
             }
+            // If the replaced bytes stop short of the end, the byte after them broke the sequence.
+            val problem = if (i + byteCount == endIndex) Utf8Problem.TRUNCATED else Utf8Problem.MISSING_CONTINUATION
+            onMalformed(i, byteCount, problem)
+            chars[charsSize] = '\ufffd'
+            charsSize++
+            i += byteCount
           }
 
           else -> {
             val b1 = this[i + 1]
             if ((b1.toInt() and 192) != 128) {
+              onMalformed(i, 1, Utf8Problem.MISSING_CONTINUATION)
               chars[charsSize] = '\ufffd'
               charsSize++
               i++
             } else {
               val b2 = this[i + 2]
               if ((b2.toInt() and 192) != 128) {
+                onMalformed(i, 2, Utf8Problem.MISSING_CONTINUATION)
                 chars[charsSize] = '\ufffd'
                 charsSize++
                 i += 2
               } else {
                 val b3 = this[i + 3]
                 if ((b3.toInt() and 192) != 128) {
+                  onMalformed(i, 3, Utf8Problem.MISSING_CONTINUATION)
                   chars[charsSize] = '\ufffd'
                   charsSize++
                   i += 3
@@ -159,28 +213,19 @@
                   val codePoint = b3.toInt() xor 3678080 xor (b2.toInt() shl 6) xor (b1.toInt() shl 12) xor (b0.toInt() shl 18)
                   // Values past the Unicode maximum (any 0xF5 lead, for example) or below 0x10000
                   // are replaced, so only supplementary code points are split into a pair.
-                  if (codePoint > Character.MAX_CODE_POINT) {
+                  val problem = when {
+                    codePoint > Character.MAX_CODE_POINT -> Utf8Problem.OUT_OF_RANGE
+                    codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT -> Utf8Problem.OVERLONG
+                    else -> null
+                  }
+                  if (problem != null) {
+                    onMalformed(i, 4, problem)
                     chars[charsSize] = '\ufffd'
                     charsSize++
                   } else {
-                    if (codePoint in Char.MIN_SURROGATE.code..Char.MAX_SURROGATE.code) {
-                      chars[charsSize] = '\ufffd'
-                      charsSize++
-                    } else {
-                      if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                        chars[charsSize] = '\ufffd'
-                        charsSize++
-                      } else {
-                        if (codePoint == '\ufffd'.code) {
-                          chars[charsSize] = '\ufffd'
-                          charsSize++
-                        } else {
-                          // Encode as a UTF-16 surrogate pair.
-                          chars[charsSize++] = ((codePoint ushr 10) + 55232).toChar()
-                          chars[charsSize++] = ((codePoint and 1023) + Char.MIN_LOW_SURROGATE.code).toChar()
-                        }
-                      }
-                    }
+                    // Encode as a UTF-16 surrogate pair.
+                    chars[charsSize++] = ((codePoint ushr 10) + 55232).toChar()
+                    chars[charsSize++] = ((codePoint and 1023) + Char.MIN_LOW_SURROGATE.code).toChar()
                   }
                   i += 4
                 }
@@ -192,6 +237,7 @@
 
       else -> {
         // Stray continuation bytes and leads 0xF8–0xFF each become their own replacement.
+        onMalformed(i, 1, Utf8Problem.UNEXPECTED_BYTE)
         chars[charsSize++] = '\ufffd'
         i++
       }
